The home event popup tests check that the popup is hidden right after muting and shown again once the mute is 25 hours old. Nothing checks a mute that is almost a day old. A test is wanted to show the popup stays hidden then.

The existing mute test presses okCheck, leaves and returns to main_view, and checks that the popup is not showing. It then writes an EVENTALARM time 25 hours in the past, which is 90,000,000 ms before now, and expects the popup back. The only hidden case it covers is a mute a few milliseconds old. If the app only checked that some time had passed, or looked at the calendar date and not the elapsed time, both cases would still pass. The boundary the test name promises, "muted for a day", is never checked from the inside.

I want a second case that mutes the popup, backdates EVENTALARM to 23 hours ago (82,800,000 ms), goes to training_layout and back to main_view, and checks that no popup is showing. It writes the timestamp with the same SimpleDateFormat pattern the existing test uses, so it sets the stored value in the app's own format. The time comes from System.currentTimeMillis, which probably matches how the app reads the time back. Pressing okCheck first means the real mute code stores the value before I overwrite it.

The "no popup" check is now needed in two places, so I move it into a helper. The current line only checks ShadowDialog.getLatestDialog(). That misses an EventMainPopupDialog that is showing when some other dialog was shown after it. The helper keeps that exact check and also scans getShownDialogs() for any EventMainPopupDialog that is still showing. It settles first, as the current code does. The first popup from okCheck is in the shown list but already dismissed, so the scan does not trip on it. The existing test calls the helper where it had the settle and assert, so its check only gets stricter.

The new case assumes the app measures the mute as 24 hours of elapsed time, which the 25-hour step and the test name suggest. This still has to be confirmed against the popup logic. If the app instead resets at midnight in Asia/Seoul, a 23-hour-old mute could fall on the previous day, and this case would expose that difference.

@@ -75,8 +75,7 @@
 		shown("training_layout");
 		main.toggleView("main", false);
 		shown("main_view");
-		Phone.settle();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof EventMainPopupDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertNoPopup();
 
 		// A day later it shows again, and its detail button opens the event.
 		SharedPref.setUserInfo("EVENTALARM", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L)), main);
@@ -120,4 +119,24 @@
 	private Fragment shown(final String tag) throws Exception {
 		return Phone.screen(main, tag);
 	}
+
+	@Test
+	public void homePopupStaysMutedWithinADay() throws Exception {
+		popup().okCheck.performClick();
+		// A mute 23 hours old is still inside the day, so the popup stays hidden.
+		SharedPref.setUserInfo("EVENTALARM", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 23 * 3600 * 1000L)), main);
+		main.toggleView("training", false);
+		shown("training_layout");
+		main.toggleView("main", false);
+		shown("main_view");
+		assertNoPopup();
+	}
+
+	private static void assertNoPopup() throws Exception {
+		Phone.settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof EventMainPopupDialog && ShadowDialog.getLatestDialog().isShowing());
+		// Any earlier EventMainPopupDialog must also be hidden, not only the latest dialog.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d instanceof EventMainPopupDialog && d.isShowing());
+	}
 }
